The file-backed kinds always store their data under a fixed name. Kind 0 uses user_attributes_cached.json, kind 2 uses appSettings.protokx, kind 5 uses tooltips.pref and kind 6 uses lastNotificationId.pref. Nobody can build a second store of the same kind next to the first, for example a separate settings store or an isolated store in a test. I want to choose the file name when creating one of these four kinds. The built-in name should still be used when no name is given. Giving a blank name, or a name for a kind that has no file, should fail straight away instead of being silently ignored.

Today `invoke` builds a `DataStoreBundle` for kinds 0, 2 and 5, and it delegates to `ChildDismisser.q` for kind 6. In every one of these the file name is a string literal written into the call. Kind 0 passes "user_attributes_cached.json" to `new RequestSink(8, ctx, ...)`, kind 2 passes "appSettings.protokx", kind 5 passes "tooltips.pref", and kind 6 passes "lastNotificationId.pref" straight to `ChildDismisser.q`. The only input the object carries is `kind`, so the file is fixed by the kind. Nothing else decides where the data lives.

That is the gap. Two bundles of kind 2 will always point at the same file. A test that wants a clean store cannot get one without touching the real file. I want a way to name the file at construction time. Every existing way of building the object must keep working exactly as it does now.

I will add a final `fileName` field and a third constructor that takes `(int kind, String fileName)`. Both existing constructors set `fileName` to null. Java requires that, because the field is final, and it also keeps today's behaviour. A small private method, `storeFileName(defaultName)`, returns `fileName` when it is set and the given default otherwise. Each of the four file-backed branches then wraps its literal in that call. Each literal stays at its own branch, so anyone reading case 5 still sees that tooltips live in "tooltips.pref" by default.

The code suggests another route: new kind numbers for each alternative file, added after 28. I reject it. It does not scale, because each new file would need a new branch. It would also change what kind 29 and higher return today, since those fall through to `default` and give `gu2.K(0.0f)`. A constructor argument leaves the kind table alone.

I also considered making the override apply to every kind and ignoring it where no file is involved. That invites silent mistakes. Passing a name with kind 3 or 4 would do nothing, because `ProtoStoreFactory` gets only `App.instance` and a mode and probably picks its own file. Passing a name with kind 20 would just return the serializer. So the new constructor checks the kind with a static `usesStoreFile(kind)` helper that accepts only 0, 2, 5 and 6. Any other kind throws `IllegalArgumentException` naming the kind. A null or blank name (empty after `trim()`) is rejected the same way. A blank name would most likely produce an unusable file, and failing at construction points at the caller. Failing later inside the store would not.

I will not try to validate the name any further, for example its extension or its characters. `RequestSink` decides how the name becomes a file, and its rules have to be checked there rather than guessed here. The built-in names already mix ".json", ".protokx" and ".pref", so nothing in this code ties a kind to an extension.

Everything else in those branches stays as it is. The IO scope built from `Dispatchers.getIO()`, `Optional2.newDefault()` and `ExceptionHandlerElement.instance` is unchanged. So are the serializer for each kind, the `ClassifierPredicates` code (29, 27 and 28) behind the corruption handler, and the single `ListCollectContinuation` migration. Only the third argument of `RequestSink`, or the second argument of `ChildDismisser.q`, can now differ. The comments that name those files need a word about the override, so that they stay true.

Existing callers are safe. `new ServiceProvider2(14)` still throws "LocalPreviousDiffLabelComponent not provided" when invoked. `new ServiceProvider2(storageModule, 0)` still builds the bundle over "user_attributes_cached.json". `new ServiceProvider2(20)` still yields the Favorite `ObjectSerializer`. The public field `kind` keeps its name and meaning. `fileName` is purely additive.

Here are some examples. With `new ServiceProvider2(2)`, `invoke` creates `new RequestSink(8, application, "appSettings.protokx")` both before and after the change, because `fileName` is null and `storeFileName` returns the default. With `new ServiceProvider2(2, "appSettings-guest.protokx")`, the sink gets "appSettings-guest.protokx", while the serializer is still `SettingsSerializer.ONE` and the corruption fallback is still `ClassifierPredicates(27)`. With `new ServiceProvider2(6, "lastNotificationId-test.pref")`, `ChildDismisser.q` receives the test name. With `new ServiceProvider2(7, "x.pref")`, the constructor throws "Kind 7 is not backed by a file" before any object exists. With `new ServiceProvider2(0, "  ")`, it throws "File name must not be blank".

One edge case concerns the data store layer. It probably refuses two live stores over the same file. An override makes it easier to create two stores of different kinds that share one name, for example kind 0 and kind 5 both given "shared.pref". I leave that to the caller. This class cannot see which other stores exist, and the situation is no worse than two callers building kind 2 today.

Tests should cover four things. Kinds 0, 2, 5 and 6 built with the one-argument constructor still pass the built-in names. An explicit name reaches the `RequestSink` or `ChildDismisser.q` unchanged. The new constructor rejects the kinds outside 0, 2, 5 and 6, at least 3, 4, 7 and 28. It also rejects null, empty and whitespace-only names.

@@ -2,6 +2,8 @@
  * Acts as a factory: kind picks what invoke builds or returns. The options are file-backed data
  * store bundles created on the app instance with an IO scope, serializers for MyCommentsPage,
  * defaults that throw when a value was not provided, and fixed values.
+ * The file-backed kinds (0, 2, 5 and 6) may be given their own file name at construction;
+ * without one they keep their built-in file.
  */
 package unnamed;
 import androidx.compose.animation.core.SpringSpec;
@@ -29,12 +31,43 @@
      */
     public final int kind;
 
+    /**
+     * File name that replaces the built-in one for the file-backed kinds 0, 2, 5 and 6, or null
+     * to keep the built-in name. Always null for the other kinds.
+     */
+    public final String fileName;
+
     public ServiceProvider2(int kind) {
         this.kind = kind;
+        this.fileName = null;
     }
 
     public ServiceProvider2(nh7 owner, int i) {
         this.kind = i;
+        this.fileName = null;
+    }
+
+    /**
+     * Builds a file-backed kind that stores its data in fileName instead of the built-in file,
+     * so that two stores of the same kind can live side by side.
+     */
+    public ServiceProvider2(int kind, String fileName) {
+        if (!usesStoreFile(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not backed by a file");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name must not be blank");
+        }
+        this.kind = kind;
+        this.fileName = fileName;
+    }
+
+    private static boolean usesStoreFile(int kind) {
+        return kind == 0 || kind == 2 || kind == 5 || kind == 6;
+    }
+
+    private String storeFileName(String defaultName) {
+        return this.fileName != null ? this.fileName : defaultName;
     }
 
     @Override
@@ -48,9 +81,11 @@
                 // user_attributes_cached.json through ProtoSerializer. ClassifierPredicates(29)
                 // supplies the fallback for the corruption handler, and one migration is passed.
                 // Cases 2 and 5 repeat this with other files, serializers and codes.
+                // A file name given at construction replaces the built-in one here, in cases 2
+                // and 5, and in case 6.
                 CoroutineScopeHolder coroutineScopeHolder = lu8.g0(lu8.u(Brush2.R(Dispatchers.getIO(), Optional2.newDefault())), ExceptionHandlerElement.instance);
                 ProtoSerializer serializer = ProtoSerializer.INSTANCE;
-                dk9 storage = new dk9(wj6.a, serializer, new RequestSink(8, ctx, "user_attributes_cached.json"));
+                dk9 storage = new dk9(wj6.a, serializer, new RequestSink(8, ctx, storeFileName("user_attributes_cached.json")));
                 ClassifierPredicates produceDefault = new ClassifierPredicates(29);
                 WrapperAdapter corruptionHandler = new WrapperAdapter(produceDefault);
                 List migrations = Collections.singletonList(new ListCollectContinuation(mx5.a, null));
@@ -66,7 +101,7 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultSpec = ThemeDefaults5.defaultSpec;
                 CoroutineScopeHolder scope = lu8.g0(lu8.u(Brush2.R(Dispatchers.getIO(), Optional2.newDefault())), ExceptionHandlerElement.instance);
                 SettingsSerializer serializer2 = SettingsSerializer.ONE;
-                dk9 storage2 = new dk9(wj6.a, serializer2, new RequestSink(8, application, "appSettings.protokx"));
+                dk9 storage2 = new dk9(wj6.a, serializer2, new RequestSink(8, application, storeFileName("appSettings.protokx")));
                 ClassifierPredicates produceDefault2 = new ClassifierPredicates(27);
                 WrapperAdapter corruptionHandler2 = new WrapperAdapter(produceDefault2);
                 List scopes = Collections.singletonList(new ListCollectContinuation(mx5.a, null));
@@ -82,7 +117,7 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatchers3 = ThemeDefaults5.defaultSpec;
                 CoroutineScopeHolder scope3 = lu8.g0(lu8.u(Brush2.R(Dispatchers.getIO(), Optional2.newDefault())), ExceptionHandlerElement.instance);
                 NfaSerializer nfaSerializer4 = NfaSerializer.INSTANCE;
-                dk9 storage3 = new dk9(wj6.a, nfaSerializer4, new RequestSink(8, ctx2, "tooltips.pref"));
+                dk9 storage3 = new dk9(wj6.a, nfaSerializer4, new RequestSink(8, ctx2, storeFileName("tooltips.pref")));
                 ClassifierPredicates produceDefault3 = new ClassifierPredicates(28);
                 WrapperAdapter corruptionHandler3 = new WrapperAdapter(produceDefault3);
                 List list5 = Collections.singletonList(new ListCollectContinuation(mx5.a, null));
@@ -92,8 +127,8 @@
                 App ctx3 = App.instance;
                 kotlinx.coroutines.CoroutineDispatcher dispatchers4 = ThemeDefaults5.defaultSpec;
                 // Uses the same kind of scope, but hands construction to ChildDismisser.q with the
-                // lastNotificationId.pref file.
-                return ChildDismisser.q(ctx3, "lastNotificationId.pref", lu8.g0(lu8.u(Brush2.R(Dispatchers.getIO(), Optional2.newDefault())), ExceptionHandlerElement.instance));
+                // lastNotificationId.pref file, unless another file name was given.
+                return ChildDismisser.q(ctx3, storeFileName("lastNotificationId.pref"), lu8.g0(lu8.u(Brush2.R(Dispatchers.getIO(), Optional2.newDefault())), ExceptionHandlerElement.instance));
             }
             case 7:
                 return new BufferSink();
